The single-choice dialog can show OK and cancel buttons, but a row tap picks the entry and closes the dialog immediately. A mis-tap is therefore sent as the result, and the buttons have almost nothing left to do. Screens need an option to let the user tap rows freely and have the choice count only after OK. In that mode the buttons must be present, OK must be unavailable while nothing is selected, and leaving without OK must put back the earlier selection, even after a rotation. Screens that do not ask for it keep today's behaviour.

The weakness sits in onClick. It clears isSelected on every entry of the list held in the arguments, marks the tapped item, sets mResult to true and calls dismiss. Nothing in that sequence asks whether the buttons are on screen. EXTRA_BUTTONS_ENABLED only decides whether buttonsLl becomes visible, so a dialog with an OK button still ends on the first row tap. The comment in initViews says as much: a row tap still ends the dialog.

Take a list of three entries where the first is selected, and let the user tap the third by mistake. Today the isSelected values go from true, false, false to false, false, true, mResult becomes true and the dialog closes. onDestroy then passes the list to targetFragment with RESULT_OK. The user gets no chance to correct the choice, whether or not the buttons were visible.

The simplest fix would be to make buttonEnabled itself mean that OK is needed. I reject that because it changes what an existing argument does. DataStorageFragment, ObservationDetailsFragment and SettingsFragment all call newInstance, and any of them that passes true for that flag would suddenly need a second tap. A separate flag, confirmEnabled, with a default of false leaves the meaning of buttonEnabled alone.

The position of the new parameter matters too. SettingsFragment passes at least the title by position, and some callers may pass more that way. If I put the flag next to the other booleans, a positional list argument would land in the wrong slot. I therefore put confirmEnabled after list, where the default covers every call that exists now. It looks slightly odd to have an optional parameter last after a required one, but the signature already mixes them.

With the flag on, onClick still clears the list and marks the tapped item, because isSelected is most likely what the adapter draws from. It then calls notifyDataSetChanged so the rows are bound again, refreshes the OK button and returns before mResult and dismiss are reached. Notifying only the old and the new row would be finer grained, but it relies on the position argument matching the adapter position. For a short chooser list a full rebind is cheap. It still has to be checked that the adapter reports real clicks rather than checked-state changes during binding.

Marking entries while the dialog is open creates a second need. The arguments hold the same item objects that the caller passed to newInstance, at least until the state is parcelled. If the user taps the third entry and then cancels, no result is sent, but the caller's own list would now say that the third entry is selected. The next time the dialog opens it would show a choice that nobody confirmed. So leaving without OK has to undo the marks, not merely withhold the result.

One alternative is to copy the list and work on the copy. That would need a way to copy a GenericChooserItem, and a tap goes through IGenericChooserItem, so the change would spread beyond this class. Remembering which positions were selected when the dialog opened is enough, since the dialog changes nothing but isSelected. mInitialSelection holds those positions, and restoreInitialSelection sets each entry to whether its index is among them. This also handles a list that arrives with no selection or with several entries selected.

The positions have to be read in onCreate, before any tap can happen, and they have to survive recreation. After a rotation the arguments already carry the tentative choice, so reading them afresh would record the wrong starting point. In the example, tapping the third entry and rotating would give position 2 instead of position 0, and a later cancel would keep the unwanted entry. onSaveInstanceState therefore stores the positions, and onCreate prefers the stored value over the list.

For the undo itself I considered the cancel button's listener together with onCancel, which would cover the back key and a tap outside. onDismiss is no good, because DialogFragment also calls it when the view is torn down for a rotation. onDestroy is the better place, as it already decides on mResult whether to send a result. An else branch guarded by isRemoving catches every dismissal without OK in one spot. On a rotation isRemoving is false, so the tentative choice stays and the user carries on where they were.

The buttons follow from the mode. When confirmEnabled is true, buttonsLl must be visible even if the caller leaves buttonEnabled at false, otherwise there would be no way to finish with a result. I make the visibility condition accept either flag rather than expecting callers to set both. When neither is set, the visibility still comes from the layout, as it does now.

OK needs one more rule in this mode. If the list opens with no entry selected, confirming would send a list without a choice, which the target fragment probably does not expect from a single chooser that asks for confirmation. updateOkButton enables okTv only when some entry is selected, and it runs both when the views are set up and after each tap. An empty or missing list leaves OK disabled, and the user can still cancel. I only do this with the flag on, so OK in a dialog that merely shows the buttons stays as it is.

Running the example again with confirmEnabled set, onCreate records position 0. The tap on the third entry gives false, false, true, the dialog stays open and mResult is still false. If the user then taps OK, the list goes out with the third entry selected. If the user cancels, onDestroy takes the isRemoving branch, the values return to true, false, false and nothing is sent. Without the flag, mInitialSelection is null, restoreInitialSelection returns at once, and the tap closes the dialog with a result exactly as before.

Tests should pin down both modes. Without the flag, one row tap must still deliver RESULT_OK with the tapped entry selected. With it, a tap must leave the dialog showing, OK must deliver the last tapped entry, and cancel must deliver nothing and restore the list. The case most worth having is tap, recreate, cancel, because only the saved positions make it come out right. A list with no selection should start with okTv disabled and enable it after the first tap. The reading of the list moves into getChooserList, since several places now need the same empty fallback.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog fragment with the same layout and argument Bundle as the multi chooser,
  * plus a flag that shows the OK and cancel buttons. Tapping a row clears every entry's selection
- * in the argument list, marks the tapped item, sets mResult and dismisses at once, so the buttons
- * are optional. When mResult is set, onDestroy sends the argument list to the target fragment
- * through onActivityResult, as the multi chooser does.
+ * in the argument list and marks the tapped item. By default the tap also sets mResult and
+ * dismisses at once, so the buttons are optional. With confirmEnabled the dialog stays open until
+ * OK is tapped, and leaving it any other way restores the selection it was opened with. When
+ * mResult is set, onDestroy sends the argument list to the target fragment through
+ * onActivityResult, as the multi chooser does.
  */
 package com.selverex.tobap.view.chooser
 
@@ -30,26 +32,56 @@
 class GenericSingleChooserDialog : DialogFragment(), IGenericChooserClickCallback {
 
     /**
-     * Set by a row tap or the OK button; left false on cancel, so no result is sent.
+     * Set by the OK button, or by a row tap unless confirmEnabled was true; left false on cancel,
+     * so no result is sent.
      */
     private var mResult = false
+
+    /**
+     * Positions that were selected when the dialog was first opened. Stays null unless
+     * confirmEnabled was true.
+     */
+    private var mInitialSelection: ArrayList<Int>? = null
     private lateinit var binding: DialogGenericChooserBinding
     private lateinit var mGenericSingleChooserAdapter: GenericSingleChooserAdapter
 
     /**
      * Reads the list again from the arguments instead of keeping it in a field. With a missing
      * list, the empty fallback makes the loop do nothing, and only the tapped item gets marked.
+     * With confirmEnabled the rows are only redrawn, and the choice waits for the OK button.
      */
     override fun onClick(item: IGenericChooserItem, position: Int) {
-        val chooserList = arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) ?: arrayListOf()
-
-        chooserList.forEach {
+        getChooserList().forEach {
             it.isSelected = false
         }
 
         item.isSelected = true
+
+        if (isConfirmEnabled()) {
+            mGenericSingleChooserAdapter.notifyDataSetChanged()
+            updateOkButton()
+            return
+        }
+
         mResult = true
         dismiss()
+    }
+
+    /**
+     * After a recreation the arguments already hold the unconfirmed choice, so the saved positions
+     * take precedence over the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isConfirmEnabled()) {
+            mInitialSelection = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_SELECTION)
+                ?: findSelectedPositions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInitialSelection?.let { outState.putIntegerArrayList(STATE_INITIAL_SELECTION, it) }
     }
 
     override fun onCreateView(
@@ -70,7 +102,8 @@
     /**
      * Sends RESULT_OK to the target's onActivityResult with the arguments list under
      * result.general.choice, cast to Serializable so a null list stays null. Nothing is sent when
-     * mResult is false.
+     * mResult is false; if the dialog is then really going away, and not just being recreated, an
+     * unconfirmed choice is undone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -78,21 +111,27 @@
             val intent = Intent()
             intent.putExtra("result.general.choice", arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) as Serializable?)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else if (isRemoving) {
+            restoreInitialSelection()
         }
     }
 
     private fun initViews() {
         initListener()
-        // Buttons are made visible only when buttonEnabled was true; otherwise their visibility is
-        // whatever the layout gives, and a row tap still ends the dialog.
-        if (arguments?.getBoolean(EXTRA_BUTTONS_ENABLED) == true) binding.buttonsLl.visibility = View.VISIBLE
+        // Buttons are made visible when buttonEnabled or confirmEnabled was true; otherwise their
+        // visibility is whatever the layout gives. Without confirmEnabled a row tap still ends the
+        // dialog.
+        if (arguments?.getBoolean(EXTRA_BUTTONS_ENABLED) == true || isConfirmEnabled()) {
+            binding.buttonsLl.visibility = View.VISIBLE
+        }
+        if (isConfirmEnabled()) updateOkButton()
         if (arguments?.getBoolean(EXTRA_INFO_ENABLED) == true) {
             arguments?.getString(EXTRA_INFO_TEXT)?.let { binding.textInfoTv.setHtml(it) }
             binding.textInfoTv.visibility = View.VISIBLE
         }
 
         // A missing list falls back to an empty one, leaving the RecyclerView empty.
-        val chooserList = arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) ?: arrayListOf()
+        val chooserList = getChooserList()
 
         mGenericSingleChooserAdapter = GenericSingleChooserAdapter(this)
         mGenericSingleChooserAdapter.setList(chooserList)
@@ -111,6 +150,34 @@
         }
     }
 
+    private fun isConfirmEnabled(): Boolean = arguments?.getBoolean(EXTRA_CONFIRM_ENABLED) == true
+
+    private fun getChooserList(): ArrayList<GenericChooserItem> =
+        arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) ?: arrayListOf()
+
+    private fun findSelectedPositions(): ArrayList<Int> {
+        val chooserList = getChooserList()
+        return ArrayList(chooserList.indices.filter { chooserList[it].isSelected })
+    }
+
+    /**
+     * OK can only be tapped while an entry is selected. Used only with confirmEnabled.
+     */
+    private fun updateOkButton() {
+        binding.okTv.isEnabled = getChooserList().any { it.isSelected }
+    }
+
+    /**
+     * Puts the selection back to what it was when the dialog was opened. Does nothing without
+     * confirmEnabled, because no positions are remembered then.
+     */
+    private fun restoreInitialSelection() {
+        val initialSelection = mInitialSelection ?: return
+        getChooserList().forEachIndexed { index, item ->
+            item.isSelected = index in initialSelection
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TITLE = "extra_title"
@@ -118,16 +185,20 @@
         private const val EXTRA_SELECTOR = "extra_selector"
         private const val EXTRA_BUTTONS_ENABLED = "extra_buttons_enabled"
         private const val EXTRA_INFO_ENABLED = "extra_info_enabled"
+        private const val EXTRA_CONFIRM_ENABLED = "extra_confirm_enabled"
+        private const val STATE_INITIAL_SELECTION = "state_initial_selection"
 
         /**
          * infoText defaults to empty and is shown only when infoEnabled is true; buttonEnabled
-         * defaults to false.
+         * defaults to false. With confirmEnabled, also false by default, a row tap only marks the
+         * entry, the buttons are always shown and the choice is sent when OK is tapped.
          */
         fun newInstance(title: String,
                         infoText: String = "",
                         infoEnabled: Boolean = false,
                         buttonEnabled: Boolean = false,
-                        list: ArrayList<GenericChooserItem>): GenericSingleChooserDialog {
+                        list: ArrayList<GenericChooserItem>,
+                        confirmEnabled: Boolean = false): GenericSingleChooserDialog {
             val dialogFragment = GenericSingleChooserDialog()
             dialogFragment.setStyle(STYLE_NO_TITLE, 0)
 
@@ -136,6 +207,7 @@
             args.putString(EXTRA_INFO_TEXT, infoText)
             args.putBoolean(EXTRA_BUTTONS_ENABLED, buttonEnabled)
             args.putBoolean(EXTRA_INFO_ENABLED, infoEnabled)
+            args.putBoolean(EXTRA_CONFIRM_ENABLED, confirmEnabled)
             args.putParcelableArrayList(EXTRA_SELECTOR, list)
 
             dialogFragment.arguments = args
